On a T=0 link a UICC may reject a command that carries no data and answer with status 6Cxx. That status means the expected length in P3 was wrong, and SW2 holds the exact length. Today this case is treated as a failure. GET DATA-style commands sent with empty data therefore throw, even though the card has said exactly how to ask again. The channel should reissue such a command once with the length the card gave. This applies to ordinary commands and to GET RESPONSE, so callers get the data rather than an exception.

The private execApdu sends the command through transmitApdu and throws if the response is null. If SW1 is 0x61, it collects the rest with execAllGetResponses. It then hands everything to parseResponse, which accepts only 0x9000 and throws UiccChannelException with the numeric status otherwise. The only status word the channel recovers from on its own is 61xx.

Per ISO 7816-3 and 7816-4, a T=0 card answers a case 2 command (no data, data expected back) with SW1 0x6C when P3 does not match what it can return. SW2 then holds the exact length, and the terminal is expected to resend the same header with P3 set to that value. The public execApdu sets p3 from the data length, cmdHex.length() / 2. For an empty cmdHex that gives p3 = 0. GET DATA calls with empty data, such as 0x80 0xCA 0xFF tag, are made by the access-rule updater and the Thales OTA updater, so those are exactly the commands that can draw a 6Cxx. Raw APDUs through writeRawApdu with no data after the Lc byte end up the same way, because CMD_DATA_NONE is passed on as the data.

Take an example where the card has 0x20 bytes for the tag and answers the first attempt with "6C20". Today hasMoreResponse is false, because SW1 is "6C" and not "61". parseResponse computes 0x6C20 = 27680, which is not 0x9000, so the caller gets UiccChannelException(27680). With the change, the channel sees SW1 6C and no data. It transmits 0x80 0xCA 0xFF tag again with p3 = 0x20 = 32. The card answers with 32 data bytes followed by "9000", and the caller gets those 64 hex characters.

The retry belongs in the transmit path, not in parseResponse. parseResponse only sees the final string and cannot resend anything. I also want the corrected response to pass through the existing 61xx handling: a card may well answer the reissued command with 61xx on T=0. So I add a small private wrapper, transmitCorrectingLength, with the same parameters as transmitApdu. It calls transmitApdu and returns the response unchanged unless three things hold: the response is non-null, cmdHex is empty, and SW1 is 6C. In that case it logs the response and transmits once more with SW2 as P3. execApdu then calls the wrapper where it called transmitApdu before. Its null check, its hasMoreResponse branch and parseResponse stay as they are.

GET RESPONSE can also come back with 6Cxx if the length taken from the previous 61xx does not match. execAllGetResponses already sends GET RESPONSE with an empty data string, so routing that call through the same wrapper covers it without a second copy of the logic. A corrected GET RESPONSE that returns 61xx simply continues the loop. One that returns something else ends it, as before.

I limit the correction to commands without data. When cmdHex is not empty, P3 is Lc, the length of the data actually sent. Rewriting it to SW2 would produce a malformed APDU. A 6Cxx for such a command still goes to parseResponse and is thrown with its status, as today. I also limit it to a single resend. A card that answers 6Cxx again would otherwise loop forever, so the second response is returned as is and parseResponse throws with that status. The comment in parseResponse currently says every non-9000 status, including an unresolved 61xx, is thrown. I extend it to say that a 6Cxx surviving the one correction is thrown too, so it stays true.

For reading SW2 I reuse getMoreResponseLength. It already parses the last two hex characters and turns a NumberFormatException into UiccChannelException("Malformed response"). Its javadoc ties it to 0x61, so I widen that to say SW2 is read as a length for both 0x61 and 0x6C. The new hasWrongLength check sits next to hasMoreResponse. It mirrors that method's bounds: at least four characters, SW1 at [len-4, len-2). It compares with equalsIgnoreCase because "6C", unlike "61", contains a letter, and I do not want to depend on the case of the hex string coming back from the telephony layer.

One edge case is 6C00. SW2 0x00 gives p3 = 0, which on T=0 stands for 256 bytes. Resending with 0 is what the card asked for, so no special case is needed. Another is the resend returning null. The wrapper returns that null, and the existing call sites throw with their current messages, "execApdu: response is null" or "execAllGetResponses: response is null". Responses shorter than four characters never match hasWrongLength, so they reach parseResponse and fail with the same length error as today.

transmitApdu is overridden in PassThroughLogicalChannel. Since the wrapper calls the overridable transmitApdu, that subclass gets the same correction without changes, and the wrapper's signature touches nothing it overrides. No public signature changes. Callers that pass data, or that already receive 9000 or 61xx, see the same results and exceptions as before. The only visible difference is that a 6Cxx on a data-less command now yields data instead of UiccChannelException(0x6Cxx). That is the point of the change.

The comment in the public execApdu explains how p3 is derived. I add that an empty cmdHex gives p3 = 0 and that a 6Cxx answer is corrected automatically, so the derivation no longer looks like a trap. The javadoc on the private execApdu mentions only the 0x61 handling, so it gains a sentence on 0x6C.

A test with a fake transmitApdu should pin down several cases. "6C20" followed by "<32 bytes>9000" on an empty-data command returns the 32 bytes, and the second transmit carries p3 = 0x20. A lowercase "6c20" behaves the same. "6C20" for a command with data throws with status 0x6C20 after exactly one transmit. "6C20" twice throws 0x6C20 after exactly two transmits. "6C10" followed by "AABB6102" and then "CCDD9000" returns "AABBCCDD". Finally, a GET RESPONSE answered with "6C05" is reissued with p3 = 5.

@@ -42,7 +42,8 @@
   public String execApdu(int cla, int ins, int p1, int p2, String cmdHex)
       throws UiccChannelException {
     // The channel number is ORed into CLA, and p3 is the data length in bytes, at two hex
-    // characters per byte. For example, "AABB" gives p3 = 2.
+    // characters per byte. For example, "AABB" gives p3 = 2. An empty cmdHex gives p3 = 0; if the
+    // card answers that with 6Cxx (wrong length), the command is reissued once with P3 = SW2.
     return execApdu(cla | mChannel /* select the channel in the CLA */, ins, p1, p2,
         cmdHex.length() / 2, cmdHex);
   }
@@ -174,8 +175,8 @@
     }
     // exception if the status of the response isn't 0x9000 = 36864
     int responseStatus = extractResponseStatus(response);
-    // Only 0x9000 counts as success. Any other status, including an unresolved 61xx, is thrown
-    // with its numeric value.
+    // Only 0x9000 counts as success. Any other status, including an unresolved 61xx or a 6Cxx that
+    // remains after the single length correction, is thrown with its numeric value.
     if (responseStatus != 0x9000) {
       throw new UiccChannelException(responseStatus);
     }
@@ -186,7 +187,9 @@
   /**
    * Executes an APDU using this logical channel, retrieving any present partial responses. If the
    * component transmits any status block with <code>(0x61, SW2)</code> we send a
-   * <code>GET_RESPONSE</code> command to retrieve the partial response.
+   * <code>GET_RESPONSE</code> command to retrieve the partial response. If a command without data
+   * is answered with <code>(0x6C, SW2)</code>, it is reissued once with P3 set to SW2, the exact
+   * length reported by the card.
    *
    * @param cla Class byte
    * @param ins Instruction
@@ -198,7 +201,7 @@
    */
   private String execApdu(int cla, int ins, int p1, int p2, int p3, String cmdHex)
       throws UiccChannelException {
-    String response = transmitApdu(cla, ins, p1, p2, p3, cmdHex);
+    String response = transmitCorrectingLength(cla, ins, p1, p2, p3, cmdHex);
     if (response == null) {
       throw new UiccChannelException("execApdu: response is null");
     }
@@ -225,9 +228,9 @@
     while (hasMoreResponse(response)) {
       allResponse.append(extractResponseData(response));
       // GET RESPONSE uses the bare channel number as CLA and SW2 of the previous response as the
-      // expected length.
+      // expected length. A 6Cxx answer is reissued once with its own SW2 as the length.
       response =
-          transmitApdu(
+          transmitCorrectingLength(
               mChannel,
               0xC0 /* GET RESPONSE */,
               0,
@@ -243,6 +246,23 @@
     return allResponse.toString();
   }
 
+  /**
+   * Transmits an APDU and, if a command without data is answered with SW1 0x6C (wrong length),
+   * transmits it once more with P3 set to SW2. P3 carries Lc when data is present, so such commands
+   * are never reissued. A second 6Cxx is returned as is.
+   *
+   * @return the raw response with its status word, or {@code null} if a transmit returned null
+   */
+  private String transmitCorrectingLength(
+      int cla, int ins, int p1, int p2, int p3, String cmdHex) throws UiccChannelException {
+    String response = transmitApdu(cla, ins, p1, p2, p3, cmdHex);
+    if (response == null || !cmdHex.isEmpty() || !hasWrongLength(response)) {
+      return response;
+    }
+    OtaLog.get().v("Wrong length response: %s", response);
+    return transmitApdu(cla, ins, p1, p2, getMoreResponseLength(response), cmdHex);
+  }
+
   /** Executes an APDU command using this logical channel without parsing the response. */
   protected String transmitApdu(int cla, int ins, int p1, int p2, int p3, String cmdHex) {
     OtaLog.get().v("cla = %02X, ins = %02X, p1 = %02X, p2 = %02X, p3 = %02X, data = %s",
@@ -259,7 +279,17 @@
     return len >= 4 && response.substring(len - 4, len - 2).equals("61");
   }
 
-  /** Returns the number of bytes provided by a status block of 0x61. */
+  /** Determines if the status block reports a wrong expected length (SW1 0x6C). */
+  private boolean hasWrongLength(String response) {
+    int len = response.length();
+    // SW1 is the next-to-last byte, hex characters [len-4, len-2).
+    return len >= 4 && response.substring(len - 4, len - 2).equalsIgnoreCase("6C");
+  }
+
+  /**
+   * Returns SW2 as a length: the bytes available for a status block of 0x61, or the exact expected
+   * length for a status block of 0x6C.
+   */
   private int getMoreResponseLength(String response) throws UiccChannelException {
     int len = response.length();
     try {
